The test host can only tap and swipe, and both fall short of a real finger. Every touch event it sends claims to be its own gesture's start, so anything that measures how long a finger has been down sees zero. A swipe jumps straight from start to end in a single move. There is no way to long-press, hold a finger still while the clock runs, drag onto another view, or have a gesture cancelled. Tests need touch that behaves like a finger on the screen, so that hold, drag and long-press behaviour in the screens can be checked.

Today every touch the host sends goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless, because the DOWN and the UP are sent with no time passing between them. For anything longer it is wrong. A real gesture's events all carry the time the finger first went down, and code that works out how long the finger has been down, by subtracting `getDownTime()` from `getEventTime()`, relies on that. Under the present lines that difference is zero on every event, whatever the test does.

`swipe` shows the second weakness. It sends DOWN at the view's centre, lets the main looper run for the whole duration, then sends a single MOVE straight to the end point and an UP there. The view never sees the finger anywhere between the two ends. Take `swipe(view, 0, -400, 300)` starting at t0. Today the MOVE and the UP both come at t0+300 at y−400, and each says it went down at t0+300. A velocity tracker or a drag handler gets one jump. A screen that follows the finger, or that checks how far it has travelled before reacting, cannot be tested realistically.

Beyond those two problems there is simply no way to keep a finger down. A test cannot press, let time run, look at the screen while the finger is still down, and then release. So there is no long press, no hold-and-release, no drag from one view onto another, and no cancelled gesture. This app is about reaction and action speed and makes the phone vibrate, so holding and releasing at the right moment is probably something its screens care about. The host should be able to do it.

The cleanest shape is an object that stands for one finger on one window. It records its down time once, when it is put down, and sends every later event with that same down time. Its current position lives on the object, so moves are relative to where it actually is. `press` and `pressAt` put it down, at the view's centre or at a point in the view's own coordinates. Both work out window coordinates the same way `tapAt` and `swipe` do now, with `getLocationInWindow`. The finger can then move by an offset, move onto another view, hold still, lift or be cancelled. `tap`, `tapAt` and `swipe` then become one-line compositions of it, so the existing helpers share the corrected event times rather than keeping their own copies of the event code.

I considered the smaller fix of giving `touch` a down-time parameter and otherwise leaving `swipe` alone. That corrects the timestamps but adds nothing else. The long press, the hold and the drag would each have to carry their own down time and position through loose local variables, and every test wanting a custom gesture would rebuild that bookkeeping. Keeping the state on an object also lets a test write something like press, then hold, then assert on the screen, then lift, in a single chain. That is the case tests need most.

`touch` stays the single point where events are built, but it now takes the down time from the caller and reads the event time from the clock itself. That keeps event times honest even when the looper's clock has moved between events, which it does during a hold or a stepped move.

A moving finger reports its position about once a frame. I use 16 ms, the `FRAME` constant, and always send at least one move. The number of steps is `max(1, millis / 16)`. The time due at step i is `millis * i / steps`, computed in integer milliseconds, and the looper is advanced by the difference from the previous step. The total time therefore adds up to exactly the requested duration, with no rounding drift. The position at step i is interpolated from the start. On the last step it is set to start plus the full offset, so float rounding cannot leave the finger a fraction short of where the test asked.

With the earlier example, `swipe(view, 0, -400, 300)` now gives 18 moves. They fall at t0+16, t0+33 and so on up to t0+300, each about 22.2 pixels further up. The last lands exactly at y−400, and the UP comes at t0+300 carrying a down time of t0. Now take `swipe(view, dx, dy, 0)`. The present code sends DOWN, idles for zero, sends one MOVE to the end and an UP, then calls `idle()`. The new code computes one step, advances the clock by zero, sends one MOVE to the end, then the UP and `idle()`. The event sequence is the same as before, down times included, since no time passes between the events.

Waiting inside a gesture uses the looper's `idleFor` directly, as `swipe` already does, rather than `advance`. `advance` also tears down finished activities and resumes the one below. Doing that while a finger is still on a window would be odd, so the stack is settled only once the finger leaves: `lift` and `cancel` each send their event and then call `idle()`. That matches how `tapAt` and `swipe` end today. The looper does run posted work during a hold, which is exactly what lets the platform's own long-press check fire.

`longPress` holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits the tap timeout before it even posts its long-press check. Holding for the long-press timeout alone would therefore miss in exactly the layouts where a long press most often lives. Using the platform's own values keeps the helper in step with whatever the framework in the test runtime uses, rather than baking in a number.

`moveTo` moves onto the centre of another view, measured in that view's window. It assumes the target shares the finger's window, which the comment states. `cancel` sends ACTION_CANCEL where the finger is. It covers tests where the system takes the gesture away, and lets a test check that a screen does not treat a cancel as a release.

Callers keep what they have. `tap`, `tapAfterPause`, `tapAt` and `swipe` keep their signatures. A tap still sends DOWN and UP at one point with no time between and then idles. The launch flow drives screens only through `launch`, `next`, `top`, `dialog` and `texts`, none of which change. The only old code that goes is the bodies of `tapAt`, `swipe` and `touch`, and `touch`'s sole callers are the gesture helpers being rebuilt. The class comment also has to say that fingers can now be held and that events carry their down time, or it would describe less than the class does.

Tests written against this should pin down the following. A long press on a long-clickable view fires its long-click listener and not its click listener. A press followed by a hold shows, while the finger is still down, that event time minus down time equals the time held. A swipe reaches its exact end point and takes exactly the requested time. A zero-length swipe still delivers a move. A finger dragged onto another view ends at that view's centre. A cancelled press does not click.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 
 /**
  * The host's part for the tests: starts the activities that the app asks for and brings back the
- * one below when the top one finishes, as Android would; taps and swipes through MotionEvents sent
- * to the window; moves the clock.
+ * one below when the top one finishes, as Android would; taps, long presses, swipes and fingers held
+ * down, through MotionEvents sent to the window with the time each finger went down; moves the clock.
  */
 public class AppHost {
 
@@ -146,29 +147,39 @@
 
     /** A tap at (x, y) in the view's own coordinates, sent to its window. */
     public static void tapAt(View view, float x, float y) {
+        pressAt(view, x, y).lift();
+    }
+
+    /**
+     * A finger held still at the view's centre past the tap timeout that a view in a scrolling
+     * container waits first and the long-press timeout after it, then lifted.
+     */
+    public static void longPress(View view) {
+        press(view).hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).lift();
+    }
+
+    /**
+     * A swipe from the view's centre by (dx, dy), taking the given time; the finger moves about once
+     * a frame, so the app sees the path and the speed that a real finger would give it.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        press(view).moveBy(dx, dy, millis).lift();
+    }
+
+    /** A finger put down at the view's centre and left there, for the test to move, hold and lift. */
+    public static Finger press(View view) {
+        return pressAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger put down at (x, y) in the view's own coordinates, sent to its window, and left there. */
+    public static Finger pressAt(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
-        idle();
-    }
-
-    /** A swipe from the view's centre by (dx, dy), taking the given time. */
-    public static void swipe(View view, float dx, float dy, long millis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        touch(view.getRootView(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x + dx, y + dy);
-        idle();
-    }
-
-    private static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return new Finger(view.getRootView(), at[0] + x, at[1] + y);
+    }
+
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -255,4 +266,73 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A finger on one window. Each event it sends carries the time the finger went down, as the
+     * platform's events do, and the main looper runs what falls due while it moves or holds still.
+     */
+    public static final class Finger {
+
+        /** About one frame: how often a moving finger reports where it is. */
+        private static final long FRAME = 16;
+
+        private final View root;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View root, float x, float y) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            this.downTime = SystemClock.uptimeMillis();
+            touch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves by (dx, dy) over the given time, one move a frame and at least one move. */
+        public Finger moveBy(float dx, float dy, long millis) {
+            float fromX = x;
+            float fromY = y;
+            long steps = Math.max(1, millis / FRAME);
+            long passed = 0;
+            for (long i = 1; i <= steps; i++) {
+                long due = millis * i / steps;
+                pass(due - passed);
+                passed = due;
+                x = i == steps ? fromX + dx : fromX + dx * i / steps;
+                y = i == steps ? fromY + dy : fromY + dy * i / steps;
+                touch(root, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Moves onto the centre of the given view, which shares the finger's window, over the given time. */
+        public Finger moveTo(View target, long millis) {
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            return moveBy(at[0] + target.getWidth() / 2f - x, at[1] + target.getHeight() / 2f - y, millis);
+        }
+
+        /** Keeps the finger still for the given time. */
+        public Finger hold(long millis) {
+            pass(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the main looper run, as a tap's end does. */
+        public void lift() {
+            touch(root, downTime, MotionEvent.ACTION_UP, x, y);
+            idle();
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away, and lets the main looper run. */
+        public void cancel() {
+            touch(root, downTime, MotionEvent.ACTION_CANCEL, x, y);
+            idle();
+        }
+
+        private static void pass(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
 }
